Bookmarks can be read and removed through the preferences class, but nothing stores one. Callers scan for the free slot themselves, and nothing stops the same comic from being bookmarked twice. We need one place that appends a bookmark, skips duplicates and reports the slot used.

Bookmarks live under "bookmark_0", "bookmark_1" and so on, and the list ends at the first empty value. getBookmark reads a slot. removeComic finds the slot that holds a path, moves the later slots down and clears the last one. Nothing here writes a new bookmark. The adapter walks getBookmark until it finds an empty slot and then probably writes through the public editor. Each caller repeats that scan, and none of them checks whether the path is already bookmarked. If a path sits in two slots, removeComic clears only the first, so the comic still shows as bookmarked.

removeComic already does the lookup this needs. Its loop walks until it reaches either an empty slot or the path, and it treats an empty slot as "not bookmarked". I will move that lookup into findBookmark, which returns the slot or -1, and removeComic will call it. Its behaviour does not change: for slots A, B, C, removing B still finds slot 1, moves C into it and clears slot 2, and removing D still returns without writing anything. addBookmark then uses the same lookup. When the path is present it returns the existing slot and writes nothing. Otherwise it scans to the first empty slot, puts the path there and commits, which matches how every other write in the class commits at once. I return the slot rather than void because the caller's own scan suggests it wants the index.

An empty path cannot be stored, because an empty value ends the list, so addBookmark returns -1 for it and writes nothing. findBookmark("") already gives -1, since the walk stops at the first empty slot. The existing loops that call getBookmark keep working unchanged.

Examples: with slots A, B, addBookmark("C") writes bookmark_2 = C and returns 2. addBookmark("A") returns 0 and leaves the file as it is. A test should pin down both cases, the empty-path case, and that removeComic still compacts the slots after the lookup moves into findBookmark.

@@ -75,11 +75,9 @@
 
     // frees the slot holding path and moves the later slots down
     public void removeComic(String path) {
-        // Finds the slot holding path; if an empty slot comes first, path is not bookmarked and
-        // nothing changes.
-        int slot = 0;
-        while (!getBookmark(slot).equals("") && !getBookmark(slot).equals(path)) slot++;
-        if (getBookmark(slot).equals("")) {
+        // If path is not bookmarked, nothing changes.
+        int slot = findBookmark(path);
+        if (slot < 0) {
             return;
         }
         // Example: with slots A, B, C and B removed, the slots become A, C and slot 2 is cleared.
@@ -88,6 +86,29 @@
         }
         editor.remove("bookmark_" + slot);
         editor.commit();
+    }
+
+    // slot holding path, or -1 when an empty slot comes first
+    public int findBookmark(String path) {
+        int slot = 0;
+        while (!getBookmark(slot).equals("") && !getBookmark(slot).equals(path)) slot++;
+        return getBookmark(slot).equals("") ? -1 : slot;
+    }
+
+    // stores path in the first empty slot; a path already bookmarked keeps its slot, "" gives -1
+    public int addBookmark(String path) {
+        if (path.equals("")) {
+            return -1;
+        }
+        int slot = findBookmark(path);
+        if (slot >= 0) {
+            return slot;
+        }
+        slot = 0;
+        while (!getBookmark(slot).equals("")) slot++;
+        editor.putString("bookmark_" + slot, path);
+        editor.commit();
+        return slot;
     }
 
     public ArrayList<String> getRemovedEntries() {
